A click listener built with a target that does not belong to its selector is accepted silently today. The mistake only shows up when somebody taps the view, as a cast failure far from the code that wired it. A rarely used button can hide it for a long time. Wrong pairings should be refused when the listener is created, with an illegal-argument error that states the selector, the type it needs and the type it got. Correct pairs must keep working exactly as now, out-of-range selectors included, and a null target must still be accepted.

The listener holds two loosely related things: an int that picks a branch and an Object that the branch casts. The constructor stores both without looking at either, so nothing ties them together until a click arrives. The header comment admits as much when it says the target is cast when the click arrives and that target and selector must be paired to match. That is a rule every caller has to keep by hand, with no help from the compiler and none at construction.

A concrete case shows the cost. Suppose someone writes new MultiClickListener(dialog, 15), where dialog is a CastDisconnectDialog. Today this constructs without complaint, the view gets its listener, and the screen looks healthy. On the first tap, selector 15 casts the target to AdditionalInfoFragment and a ClassCastException comes out of onClick. The stack trace then points at the click dispatch and the switch, not at the line that chose the number 15. If nobody taps that view during testing, nothing is noticed at all.

With the check in the constructor, the same call throws an IllegalArgumentException on the spot. Its message carries the selector 15, the class name of AdditionalInfoFragment as the needed type and the class name of CastDisconnectDialog as the type that came in. The top of the trace is the constructor and the next frame is the faulty wiring, which is where the repair belongs. Simply opening the screen is enough to reveal the error.

The correct pairing is unaffected. CastDisconnectDialog registers its disconnect text view with new MultiClickListener(this, 0). For selector 0 the expected class is CastDisconnectDialog, this is an instance of it, so the constructor goes on to store the two values as before and a tap still reaches CastDisconnectDialog.b. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must accept precisely what the cast accepts. A fragment or dialog that is subclassed somewhere therefore still passes.

Out-of-range selectors need care. The default branch serves 16 and anything else outside 0 to 15, such as -1, and casts to CancelReservationBottomSheetFragment. It would be tempting to reject unknown numbers now that there is a check, but that would turn calls that work today into failures. So the lookup has the same default: for -1 it answers CancelReservationBottomSheetFragment, a target of that class is accepted, and only a target of another class is refused.

Null is the other edge. Casting null never fails, so a null target passes the cast today and reaches the handler, which probably fails there by itself. Whether null makes sense for any of these branches is a separate question, and I do not want to answer it in passing. isInstance returns false for null, so without an explicit exemption the constructor would start rejecting it; I therefore run the type test only when the target is not null, and I say so in the constructor's comment and on the field.

For the place of the pairing knowledge I consider a static array of classes indexed by selector. It is shorter, but it would resolve all seventeen classes as soon as the listener class is initialised, even on a screen that only needs one of them. A switch that returns a class literal touches only the class for the selector at hand, and the caller normally has an instance of that class already. It also expresses the catch-all case naturally, where an array needs a separate bounds test.

Another route is one typed constructor or factory per target, so that the compiler enforces the pairing. That is stronger, but it only helps callers who move to it, and the existing constructor taking an Object and an int has to stay because callers use it. The untyped route would remain as fragile as before. Checking inside that constructor covers every caller at once without asking any of them to change.

The price is that the pairing now stands in two switches, the one in onClick and the one in the lookup. I accept this because forgetting the second is loud. If someone adds a branch for 16 and leaves the lookup alone, the lookup still answers CancelReservationBottomSheetFragment for 16, and the first attempt to build the new listener throws. A comment above the switch in onClick and another at its default branch point to the lookup. Each entry still has to be compared once with the cast in its branch, since a wrong entry would refuse a correct caller.

The check does not cover everything that can go wrong in a click. The overlay branch also casts the view's playbackListener to PlayerHolder before it runs the callback. That field is read from the view at click time, and it may well be assigned after the listener is built, so testing it in the constructor could reject a perfectly good setup. I leave that cast where it is and extend its comment, so that nobody reads the new guarantee as wider than it is.

There is one visible change beyond timing. A listener that is wrongly paired but never clicked is harmless today and will now stop its screen from being set up. I think that is right, since such a listener is a defect waiting for a tap, but it means the remaining construction sites should be checked against the lookup before this goes out. The exception type changes too: a wrong pair no longer gets as far as the ClassCastException in onClick. Code that catches that exception around a click is improbable.

Several comments have to move with the behaviour. The header can no longer say only that the pair must match; it should say that the constructor verifies it and that a mismatch fails where the listener is made. The selector's comment should mention that the number fixes the target's class as well as the handler, and the target field deserves a short comment stating what it can hold.

Tests should pin the boundary between accepted and refused. A CastDisconnectDialog with 0 constructs, and the same dialog with 15 throws IllegalArgumentException with both class names and the number in the message. A CancelReservationBottomSheetFragment constructs with 16 and with -1, while a dialog with -1 is refused. A null target constructs for any selector. The most useful test walks all selectors from 0 to 16 with a mocked target of the matching class and asserts that each is accepted, because that is what catches a slip in the lookup.

@@ -3,8 +3,9 @@
  * The actions span a cast disconnect dialog, the ad playback view and many screen fragments and
  * bottom sheets. Most branches pass the cast target and the clicked view to a static handler on
  * its class. Selector 1 instead updates the VastPlaybackView's overlay itself and then runs its
- * player's playback callback. The target is stored untyped and cast when the click arrives, so
- * target and selector must be paired to match.
+ * player's playback callback. The target is stored untyped and cast when the click arrives. The
+ * constructor checks that it is of the class the selector calls for, so a wrong pairing fails
+ * where the listener is made and not at the first click.
  */
 package com.jwplayer.ui.views;
 
@@ -31,10 +32,14 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Fixes both the handler that runs and the class the target must have.
      * Values 0 to 15 select named branches; every other value reaches the
      * CancelReservationBottomSheetFragment handler.
      */
     public final int selector;
+    /**
+     * Either null or an instance of the class that expectedTargetType gives for the selector.
+     */
     public final Object target;
 
     @Override
@@ -42,6 +47,8 @@
         int i = this.selector;
         Object object = this.target;
 
+        // The constructor has checked the target against expectedTargetType, so the casts of it
+        // below hold. A branch added here needs its class added there as well.
         switch (i) {
             case 0:
                 CastDisconnectDialog.b((CastDisconnectDialog) object, view);
@@ -57,7 +64,8 @@
                 holderLayout.setVisibility(View.VISIBLE);
                 // The colour comes from the overlay colour resource through Resources.getColor,
                 // which resolves it without a theme. The playback listener used next must be a
-                // PlayerHolder or its cast throws.
+                // PlayerHolder or its cast throws. The constructor does not check that, because
+                // the listener is read from the view only now, at the click.
                 holderLayout.setBackgroundColor(vastPlaybackView.getResources().getColor(R.color.jw_controls_overlay));
 
                 ((PlayerHolder) vastPlaybackView.playbackListener).player.playbackCallback.run();
@@ -104,7 +112,8 @@
             case 15:
                 AdditionalInfoFragment.d((AdditionalInfoFragment) object, view);
                 break;
-            // Reached for 16 and any value outside 0 to 15, such as -1.
+            // Reached for 16 and any value outside 0 to 15, such as -1. The default of
+            // expectedTargetType covers the same values.
             default:
                 CancelReservationBottomSheetFragment.d((CancelReservationBottomSheetFragment) object, view);
                 break;
@@ -113,9 +122,60 @@
 
     /**
      * Target first, selector second, the reverse of the field order.
+     * A null target is accepted for every selector, as a cast of null would be.
+     *
+     * @throws IllegalArgumentException if the target is not of the class the selector calls for
      */
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
+
+    /**
+     * Gives the class that onClick casts the target to for this selector. Written as a switch
+     * so that only the class asked for is loaded, not all seventeen.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CastDisconnectDialog.class;
+            case 1:
+                return VastPlaybackView.class;
+            case 2:
+                return CarDetailsFragment.class;
+            case 3:
+                return CarListingSortBottomSheet.class;
+            case 4:
+                return CashUploadFilesFragment.class;
+            case 5:
+                return ContactUsFragment.class;
+            case 6:
+                return ErrorDialogFragment.class;
+            case 7:
+                return MissingEmailBottomSheetFragment.class;
+            case 8:
+                return BottomSheetRequestBelvaLin.class;
+            case 9:
+                return FragmentRequestServiceForm.class;
+            case 10:
+                return FiltersCarListingBottomSheet.class;
+            case 11:
+                return FinanceInternalFragment.class;
+            case 12:
+                return FinancePersonalInfoFragment.class;
+            case 13:
+                return LoginFragment.class;
+            case 14:
+                return RegisterFragment.class;
+            case 15:
+                return AdditionalInfoFragment.class;
+            default:
+                return CancelReservationBottomSheetFragment.class;
+        }
+    }
 }
